The dashboard presenter has two timing problems. If the user changes the date range while an earlier stats or online-logs request is still running, both replies reach the view in arrival order, so a slow reply for the old range can overwrite the newer one. The two requests also share one progress bar, and whichever answers first hides it while the other is still loading. Only the latest requested range of each kind should reach the screen. The loader should stay up until no dashboard request is still waiting for a reply.

Each fetch method checks the network, calls startProgressBar on the view and subscribes an anonymous Observer to the Retrofit observable. The Observer's onSubscribe only adds the Disposable to the shared CompositeDisposable. Nothing remembers which subscription belongs to which kind of request, so the presenter cannot tell an old stats request from a new one. If getDriverStats is called with ("d1", "d7") and then with ("d8", "") before the first reply arrives, both requests run to completion. Each onNext passes its model to setUpData. Whichever reply arrives last wins, and that can be the range the user has already left.

The progress bar has a related flaw. Each onNext stops it before parsing, and the catch, onError and onComplete paths all stop it again. None of these paths knows whether the other kind of request is still outstanding. The dashboard probably fires getDriverStats and getDriverOnlineLogs together. If the stats reply comes back with 200 first, stopProgressBar runs while the online-logs request is still in flight, and the charts then fill in with no loader on screen.

The fix for the first problem rests on an RxJava guarantee. onSubscribe is called on the calling thread during subscribe(), before the I/O scheduler does any work. So I can store the Disposable in a field per kind, driverStatsDisposable and driverOnlineLogsDisposable, right there next to compositeDisposable.add(d). When a new fetch of the same kind starts, I pass the stored one to compositeDisposable.remove. remove deletes it from the composite and disposes it if it was still there. For a request that is still running, that cancels the underlying call. observeOn also drops a reply that is already queued for the main thread once the chain is disposed, so the old range never reaches setUpData or the chart methods. For a request that has already finished, remove only prunes an entry that would otherwise sit in the composite. Both cases are harmless.

I considered leaving the old requests running and ignoring stale replies with a sequence number compared in onNext. That keeps the network call alive for no purpose, and it needs the same comparison at every callback. Disposing cancels the work and silences every callback in one step. I also considered rebuilding each fetch around a subject and switchMap. That would change how the fetch methods are shaped and how callers drive them, while the anonymous Observer style elsewhere in the class works fine.

For the loader, I use one boolean per kind, driverStatsLoading and driverOnlineLogsLoading, plus a helper that stops the progress bar only when the view is attached and both flags are false. A single counter of outstanding requests looks simpler, but it breaks together with the cancellation. A superseded request never calls back, so it would never decrement the counter, and the loader would stay up for good. With a flag per kind, the new request of that kind owns the flag. It sets the flag to true when it starts and back to false when it answers, and the cancelled one has no say any more.

The flag is set in the fetch method, right after the cancellation and before startProgressBar, and only when the network check passes. Without a network nothing changes: no progress bar, no callback, and an earlier request of that kind keeps running. I note that in the getDriverStats javadoc. The getDriverOnlineLogs javadoc gets a matching sentence, and it also states that a new online-logs call does not touch a running stats request.

The flag is cleared first thing in onNext, before the helper runs. This keeps the old guarantee that the loader is hidden before parsing even if parsing throws, but now with the added condition that the other kind is idle. The comment above those lines currently says the progress bar stops unconditionally, so I reword it. onError and onComplete also clear the flag and then call the helper. In onError, the onFailure call stays inside the null check, and the stop moves out to the helper, which does its own null check. In the catch, the direct stopProgressBar becomes a call to the helper as well. The flag is already false by then, so a parse failure on one reply still cannot hide the loader of the other.

Take the pair fired together as an example. Today, a stats 200 arriving first calls stopProgressBar at once. With the new code driverOnlineLogsLoading is still true, so the helper does nothing. When the logs reply arrives, its onNext clears its flag, both flags are false, and the loader goes away. With the repeated stats call, ("d1", "d7") followed by ("d8", ""), the first subscription is disposed as the second starts. Only the reply for "d8" to "d8" reaches setUpData, because the empty dateTo still falls back to dateFrom as before.

detachView needs attention. The owner probably clears the CompositeDisposable when it detaches. If a request is pending at that moment, it never reports back and its flag would stay true. After reattaching, a lone getDriverOnlineLogs call would then never hide its loader. So detachView resets both flags. If the composite is not cleared and an old request answers after a reattach, its flag is already false, and the helper still hides the loader only when the other kind is idle. That is the behaviour I want. I keep the stored Disposables across detach so a later call can still cancel them.

The class header currently says only that subscriptions go into the composite so the owner can cancel them. I add that a newer fetch cancels the older one of the same kind and that the loader waits for both kinds. The fields get a short javadoc each. The header's other claims stay true: attachView must come first, the fetches still call startProgressBar on the view directly, and most callback paths still check for null.

Status-code handling is unchanged. 200 still fills the view. 204 and 422 still show the empty state for stats, and 404 is added to those for online logs. 401 still preserves the FCM topic and language across clearSharedPredf before going to login, and any other code still surfaces the server's message. The request parameters are also unchanged, so the server sees exactly what it sees today. The factory and members injector keep working, since the constructor and the injected fields are untouched, and the new fields start as null and false.

All of this assumes the fetch methods and the callbacks run on the main thread. The callbacks do, because of observeOn(AndroidSchedulers.mainThread()). The fetch calls probably come from the fragment on the main thread too, which is why plain fields are enough and no synchronisation is needed.

A test should stub AnalyticApiService with subjects and override the RxJava and RxAndroid schedulers to run immediately. It should call getDriverStats twice, emit a 200 on the first subject and check that setUpData is not called, then emit on the second and check that it is. A second case should start both kinds, complete the stats request and check that stopProgressBar is not called until the online-logs reply arrives. A third should start a stats fetch, call detachView, reattach, run only an online-logs fetch and check that its reply hides the loader. Cases with no network should check that no cancellation happens.

@@ -4,7 +4,10 @@
  * before either fetch, because both fetch methods use the view at once to start the progress bar;
  * detachView clears it, and most callback paths check for null before using it. Each request runs
  * on the RxJava I/O scheduler, delivers its callbacks on the Android main thread, and adds its
- * subscription to the injected CompositeDisposable so the owner can cancel it. Both fetches handle
+ * subscription to the injected CompositeDisposable so the owner can cancel it. A new fetch of one
+ * kind cancels the unfinished earlier fetch of the same kind, so an older date range never
+ * overwrites a newer one, and the progress bar is hidden only once neither kind is still waiting
+ * for a reply. Both fetches handle
  * status codes the same way: success fills the view, some codes show an empty state, 401 resets
  * stored preferences and sends the user to login, and any other code shows the server's message.
  */
@@ -58,6 +61,18 @@
     private ArrayList<BarEntry> barEntries;
     private SimpleDateFormat XAxisFormat;
     private int differenceDays = 0;
+    /**
+     * Subscription of the latest stats and online-logs fetch. A newer fetch of the same kind
+     * removes the older one from the CompositeDisposable, which disposes it if it is still running.
+     */
+    private Disposable driverStatsDisposable;
+    private Disposable driverOnlineLogsDisposable;
+    /**
+     * Whether the latest fetch of each kind is still waiting for a reply. The progress bar is
+     * hidden only when both are false.
+     */
+    private boolean driverStatsLoading;
+    private boolean driverOnlineLogsLoading;
 
     /**
      * Leaves every field null; the members injector assigns the four injected fields after
@@ -77,15 +92,32 @@
     @Override
     public void detachView() {
         this.dashBoardFragmentView = null;
-
-    }
-
-    /**
-     * Does nothing when there is no network: the view gets no progress bar and no callback.
+        // The owner may clear the CompositeDisposable at the same time, in which case the pending
+        // fetches never report back; forget them so a later view is not left with a stuck loader.
+        driverStatsLoading = false;
+        driverOnlineLogsLoading = false;
+    }
+
+    /**
+     * Hides the progress bar unless the other dashboard fetch is still waiting for its reply, so
+     * the first reply to arrive does not hide the loader of the slower one.
+     */
+    private void stopProgressBarIfIdle() {
+        if (dashBoardFragmentView != null && !driverStatsLoading && !driverOnlineLogsLoading)
+            dashBoardFragmentView.stopProgressBar();
+    }
+
+    /**
+     * Does nothing when there is no network: the view gets no progress bar and no callback, and an
+     * earlier stats fetch keeps running. Otherwise an unfinished earlier stats fetch is cancelled.
      */
     @Override
     public void getDriverStats(final String dateFrom, String dateTo) {
         if (Utility.isNetworkAvailable(mContext)) {
+            // Only the latest requested range may reach the view.
+            if (driverStatsDisposable != null)
+                compositeDisposable.remove(driverStatsDisposable);
+            driverStatsLoading = true;
             dashBoardFragmentView.startProgressBar();
             Utility.printLog(TAG + " get driver stats  " + preferenceHelperDataSource.getMid() + ", " + dateFrom + ", " + dateTo + ", " + TimeZone.getDefault().toString());
             // When dateTo is null or empty the range collapses to one day. For example, calling
@@ -95,16 +127,18 @@
                     observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<Response<ResponseBody>>() {
                 @Override
                 public void onSubscribe(Disposable d) {
+                    driverStatsDisposable = d;
                     compositeDisposable.add(d);
                 }
 
                 @Override
                 public void onNext(Response<ResponseBody> responseBodyResponse) {
                     Utility.printLog(TAG + " getDriverStats response : " + responseBodyResponse);
-                    // Stops the progress bar before parsing, so it is hidden even if parsing then
-                    // throws into the catch.
-                    if (dashBoardFragmentView != null)
-                        dashBoardFragmentView.stopProgressBar();
+                    // Marks this fetch finished and stops the progress bar before parsing, so it
+                    // is hidden even if parsing then throws into the catch, unless the
+                    // online-logs fetch is still waiting for its reply.
+                    driverStatsLoading = false;
+                    stopProgressBarIfIdle();
                     try {
                         switch (responseBodyResponse.code()) {
                             case 200:
@@ -148,7 +182,7 @@
                     } catch (Exception e) {
                         if (dashBoardFragmentView != null) {
                             dashBoardFragmentView.onFailure(e.getMessage());
-                            dashBoardFragmentView.stopProgressBar();
+                            stopProgressBarIfIdle();
                             e.printStackTrace();
                             Utility.printLog(TAG + " getDriverStats response : " + e.getMessage());
                         }
@@ -157,18 +191,19 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    driverStatsLoading = false;
                     if (dashBoardFragmentView != null) {
                         dashBoardFragmentView.onFailure(e.getMessage());
-                        dashBoardFragmentView.stopProgressBar();
                     }
+                    stopProgressBarIfIdle();
                     e.printStackTrace();
                     Utility.printLog(TAG + " getDriverStats response : " + e.getMessage());
                 }
 
                 @Override
                 public void onComplete() {
-                    if (dashBoardFragmentView != null)
-                        dashBoardFragmentView.stopProgressBar();
+                    driverStatsLoading = false;
+                    stopProgressBarIfIdle();
                 }
             });
         }
@@ -176,11 +211,15 @@
 
     /**
      * Uses the same network check and empty-dateTo fallback as getDriverStats, but sends the
-     * driver ID, not the mid, and passes dateFrom twice.
+     * driver ID, not the mid, and passes dateFrom twice. It cancels only an unfinished earlier
+     * online-logs fetch; a running stats fetch is left alone.
      */
     @Override
     public void getDriverOnlineLogs(String dateFrom, String dateTo) {
         if (Utility.isNetworkAvailable(mContext)) {
+            if (driverOnlineLogsDisposable != null)
+                compositeDisposable.remove(driverOnlineLogsDisposable);
+            driverOnlineLogsLoading = true;
             dashBoardFragmentView.startProgressBar();
             Utility.printLog(TAG + " getDriverOnlineLogs  " + preferenceHelperDataSource.getMid() + ", " + dateFrom + ", " + dateTo + ", " + TimeZone.getDefault().getID());
             analyticApiService.getDriverOnlineLogs(preferenceHelperDataSource.getSessionToken(), preferenceHelperDataSource.getDriverID(),
@@ -189,6 +228,7 @@
                     io()).subscribe(new Observer<Response<ResponseBody>>() {
                 @Override
                 public void onSubscribe(Disposable d) {
+                    driverOnlineLogsDisposable = d;
                     compositeDisposable.add(d);
                 }
 
@@ -196,8 +236,8 @@
                 public void onNext(Response<ResponseBody> responseBodyResponse) {
 
                     Utility.printLog(TAG + " getDriverOnlineLogs response : " + responseBodyResponse);
-                    if (dashBoardFragmentView != null)
-                        dashBoardFragmentView.stopProgressBar();
+                    driverOnlineLogsLoading = false;
+                    stopProgressBarIfIdle();
                     try {
                         switch (responseBodyResponse.code()) {
                             // Builds the online chart first, then the offline chart, then hands
@@ -236,7 +276,7 @@
                     } catch (Exception e) {
                         if (dashBoardFragmentView != null) {
                             dashBoardFragmentView.onFailure(e.getMessage());
-                            dashBoardFragmentView.stopProgressBar();
+                            stopProgressBarIfIdle();
                             e.printStackTrace();
                             Utility.printLog(TAG + " getDriverOnlineLogs response : " + e.getMessage());
                         }
@@ -245,18 +285,19 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    driverOnlineLogsLoading = false;
                     if (dashBoardFragmentView != null) {
                         dashBoardFragmentView.onFailure(e.getMessage());
-                        dashBoardFragmentView.stopProgressBar();
                     }
+                    stopProgressBarIfIdle();
                     e.printStackTrace();
                     Utility.printLog(TAG + " getDriverOnlineLogs response : " + e.getMessage());
                 }
 
                 @Override
                 public void onComplete() {
-                    if (dashBoardFragmentView != null)
-                        dashBoardFragmentView.stopProgressBar();
+                    driverOnlineLogsLoading = false;
+                    stopProgressBarIfIdle();
                 }
             });
 
